Adding a book from the long-press menu does all of its work on the UI thread when the book-info reply arrives, and in download mode the per-volume loop does more than it needs to. Every volume builds its download key from scratch, re-rendering the book id prefix, and looks the book name up in the JSON again; the name is also fetched separately for the shelf entry and the toast. For books with many volumes this is avoidable work at the moment the popup closes. The handler should queue the same downloads, with identical keys, names and toasts, while doing less repeated work.

The success callback parses the reply, saves the index, adds the book to the shelf and queues the cover. In download mode it then walks the "vols" array and queues one download per volume. The AsyncHttpResponseHandler callbacks are delivered on the main thread, so this loop runs while the user is waiting for the popup to close. Anything repeated per volume adds up directly to how long the UI is blocked on a book with dozens of volumes.

Two things in the loop repeat for every volume. The key is written as one long string concatenation, so each iteration allocates a fresh builder, converts bookid to text again and appends the first "|||" again, even though the part "bookid|||" is identical for every volume of the book. The third argument of addDownload is info.getString("name"), which does a map lookup and a type check on the JSON object per volume. The same name is also fetched once for addBook and once more for whichever toast is shown, so a book with n volumes looks it up n + 2 times.

I want to read the name once into a local and reuse it everywhere, and build the key in a single StringBuilder that holds the book id prefix and is rewound to that prefix with setLength before each volume's parts are appended. The "|||" separator appears twice per key plus once in the prefix, so I give it a private static final constant, KEY_SEPARATOR, which also makes it explicit that the same separator is used in every position. The key text stays exactly the same, because StringBuilder.append(long) renders a long the same way string concatenation does.

An alternative the code hints at is to save the raw response text instead of calling info.toString(), which re-serialises the whole tree. I am not doing that: the serialised form can differ from the server's bytes in key order and escaping, and the saved index is stored data that other code reads back. The key format itself must not change either, since the download manager probably splits it on "|||" later. Rewinding one builder keeps those bytes identical.

Ordering of failures matters because everything runs inside the inner try, whose catch calls showLoadFailed and then falls through to clearing loading. Today, if "name" is missing, saveBookIndex has already run and the exception comes out of evaluating addBook's arguments, before "nstv" is read and before addBook is called. I place the hoisted getString("name") right after saveBookIndex and before addBook, so a missing name still fails at the same point with the same side effects. Inside the loop, the key parts are still read in the order _id, rankname, name, size. A bad volume therefore throws at the same field as before, and the volumes queued before it stay queued, as they do now.

Take bookid 12 and a first volume with _id 34, rankname "Vol 1", name "Title" and size 5678. The current concatenation gives "12|||34|||Vol 1 Title|||5678". In the new form the builder holds "12|||" with prefixLength 5, and after the appends it holds the same "12|||34|||Vol 1 Title|||5678". For a second volume with _id 35, rankname "Vol 2", name "End" and size 910, the builder is cut back to "12|||" and yields "12|||35|||Vol 2 End|||910", which again matches the old result. Both are passed to addDownload together with the same name string and bookCover as before.

The toasts keep their exact text. I write bookName + "\n已加入下载" and bookName + "\n已收藏", which are the same strings as the two-literal versions. dismiss is still called before the toast in both branches. Nothing outside the inner try changes: the non-200 path, the JSONException path and onFailure still end in showLoadFailed, and loading is still cleared only after the inner block.

The comment that explains the download key format stays true, so I keep its example and add one sentence about rewinding the builder to the shared prefix. I also add a short comment where the name is read once. No signature changes: BookListPage still constructs the handler with new BookInfoHandler(this), and the added constant is private.

A test should feed a reply with several volumes and check that addDownload receives the same ordered list of keys, names and covers as today, including the first volume after the prefix is set up and a later one after a rewind. It should also check that a reply missing "name" still calls saveBookIndex, skips addBook and ends in showLoadFailed with loading cleared.

@@ -14,6 +14,9 @@
 import org.json.JSONObject;
 
 class BookInfoHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+
+	// Separator between the fields of a volume download key.
+	private static final String KEY_SEPARATOR = "|||";
 
 	final BookListPage owner;
 
@@ -35,25 +38,37 @@
 			if (!info.has("code") || info.getString("code").equals("200")) {
 				try {
 					owner.downloadManager.saveBookIndex(info.toString(), bookid);
-					owner.bookshelf.addBook(bookid, bookCover, info.getString("name"),
+					// The name is read once here and reused for the shelf entry, every volume's
+					// download and the toast, rather than looked up in the JSON each time.
+					String bookName = info.getString("name");
+					owner.bookshelf.addBook(bookid, bookCover, bookName,
 						info.getString("nstv"), info.getString("nstc"), info.getLong("update"));
 					owner.downloadManager.queueCover(bookid, -1L, bookCover);
 					if (owner.downloadMode) {
 						JSONArray volumes = info.getJSONArray("vols");
 						int volcount = volumes.length();
+						// Each download key joins book id, volume id, "rankname name" and size
+						// with "|||", e.g. "12|||34|||Vol 1 Title|||5678". The book id prefix is the
+						// same for every volume, so it is written once and the builder is rewound
+						// to it for each volume.
+						StringBuilder key = new StringBuilder(64);
+						key.append(bookid).append(KEY_SEPARATOR);
+						int prefixLength = key.length();
 						for (int i = 0; i < volcount; ++i) {
 							JSONObject vol = volumes.getJSONObject(i);
-							// Each download key joins book id, volume id, "rankname name" and size
-							// with "|||", e.g. "12|||34|||Vol 1 Title|||5678".
-							owner.downloadManager.addDownload(bookid + "|||" + vol.getLong("_id") + "|||" + vol.getString("rankname") + " "
-								+ vol.getString("name") + "|||" + vol.getLong("size"), info.getString("name"), bookCover);
+							key.setLength(prefixLength);
+							key.append(vol.getLong("_id")).append(KEY_SEPARATOR)
+								.append(vol.getString("rankname")).append(' ')
+								.append(vol.getString("name")).append(KEY_SEPARATOR)
+								.append(vol.getLong("size"));
+							owner.downloadManager.addDownload(key.toString(), bookName, bookCover);
 						}
 						owner.listPopup.dismiss();
-						Toast.makeText(owner.activity, info.getString("name") + "\n" + "已加入下载", Toast.LENGTH_SHORT)
+						Toast.makeText(owner.activity, bookName + "\n已加入下载", Toast.LENGTH_SHORT)
 							.show();
 					} else {
 						owner.listPopup.dismiss();
-						Toast.makeText(owner.activity, info.getString("name") + "\n" + "已收藏", Toast.LENGTH_SHORT).show();
+						Toast.makeText(owner.activity, bookName + "\n已收藏", Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					owner.showLoadFailed();
